While files are being processed, the progress panel shows a general message, a bar and a count, but never says which item is being worked on. When one item takes long, the user cannot tell what is holding things up. Let callers opt in to a line under the message that names the current item. The line should hold its space from the start, show names literally, shorten names that are too wide so both start and end stay readable, and go blank on reset or when no name is given. Panels created the way they are today must look and behave as before.

The panel's description area holds exactly one component today: messageLabel, filled from MSG_PROGRESS and placed in the centre of descPane. Beneath it come the bar and a count label that starts at "(0/0)". Nothing in that layout can carry the name of the thing being processed. The class comment confirms it, since callers have a total, a range, a value and two message texts to work with, and none of these identifies an item.

This matters because the count says how far along the job is, not what it is doing. SyncHandler sets a range from progressCount and a size, then feeds in a status value, so the bar probably restarts for each item. A user watching a slow bar sees a number and a general sentence, and has no way to decide whether the item behind it is worth waiting for or worth canceling.

The tempting shortcut is to append the name to messageLabel. I reject it because that text is wrapped in html, which would make the label interpret characters in a file name as markup, and because a long name would wrap and change the height of the message. The message is also replaced wholesale by other methods, setTotal among them, so a name stored inside it would vanish whenever one of those runs. A label of its own avoids all three problems.

The new line has to be optional. SyncHandler builds the panel with the no-argument constructor, and an extra row there would make its panel taller without anyone asking for it. So I keep that constructor and let it delegate with false, and I add a second one that takes showItem. With false, itemLabel stays null and buildLayout adds nothing to descPane, so the default panel contains the same components as it does now.

I make this a construction-time choice and do not create the row when the first name arrives. A window is typically sized once, before work begins, and a row that appears later would have to take its height from something else, most likely the bar in the middle. Reserving the row up front means the first name changes only text. For the same reason a blank line is a single space and not an empty string: a JLabel with empty text has no text height, and the row would collapse.

Width is the next concern. A JLabel that is too narrow clips its text at the end, which is the wrong place for file names, because the extension and any trailing number are often what tells two names apart. I therefore cut from the middle. The shortening method first checks whether the whole name fits and returns it untouched if so. Otherwise it keeps one character fewer on each pass, split between head and tail, until the result fits.

Take "quarterly-report.xlsx", which is 21 characters, and suppose for simplicity that every character is 10 pixels wide and the line is 160 pixels wide. The full name needs 210 pixels. The loop reaches 13 kept characters, giving a head of 7 and a tail of 6, and the line reads "quarter...t.xlsx", which is exactly 160 pixels. Plain label clipping would give "quarterly-rep..." and lose the extension. Today the same panel shows nothing about this item at all.

A second input is a short name such as "a.txt" on the same line. It needs 50 pixels, so the first comparison succeeds and the text is shown in full. The comparison is less-than-or-equal, so a name exactly as wide as the line is also left alone. At the other extreme, a line too narrow even for one character on each side of the dots falls through the loop and shows just the three dots, which the label may clip further.

The width is unknown until the label has been laid out, and a caller may well name the first item before that. In that case getWidth returns 0, and I put the full name into the label for the time being. A component listener on the label runs the same update when its size changes, so the name is shortened once a real width exists. It also means that widening the window brings back characters that were cut, which is why itemName stores the full name separately from the label's text.

That listener sets text in response to a resize, so I have to be sure it cannot feed itself. The label sits in the south of a BorderLayout, where its width comes from the parent and not from its own text, and its height is that of a single text line. Changing the text asks for a new layout, but that layout gives the label the same bounds, so no further resize event follows.

Names must also be shown as they stand. Swing treats label text that starts with an html tag as markup, and on some platforms a file can legally be named that way. The "html.disable" client property turns this off for one component, and I set it before any name reaches the label. The message label is untouched and still relies on html for its wrapping.

The reset method needs to take part. It empties the bar and re-enables the cancel button for the next run, so leaving the last item's name on display would announce work that is not happening. It now blanks the line through the same method that callers use, with null. On a panel without the line this only stores an empty name and returns early. The comment on reset lists what is cleared and what is kept, so it has to mention the item line, and the class comment needs the new line as well.

Two limits seem acceptable to me. Cutting by char can split a surrogate pair at the edge of the gap, which shows one odd glyph in a shortened name and does no other harm. The setter also touches Swing directly, as setProgress does with the bar, so it carries the same threading expectations; whether the sync code calls in on the event thread still has to be checked there. Adopting the line in SyncHandler is a separate step, since its constructor call keeps its present meaning.

A test should pin the default panel first: no additional label, and naming an item on it does nothing visible and throws nothing. With the line enabled, it should check that the preferred height is the same before and after a name is set, that null gives a blank line, and that reset clears a name. For shortening, I would lay the panel out narrowly, deliver the resize, and assert that the text begins and ends like the full name, contains the dots and fits the label. A name starting with an html tag should come back literally when there is room for it.

@@ -1,12 +1,16 @@
 /*
- * Progress view with a message line, a progress bar, a count label and a cancel button. Callers
- * drive it by setting the total, the bar range and the value, and by swapping the message between
- * progress and canceling text.
+ * Progress view with a message line, an optional line naming the current item, a progress bar, a
+ * count label and a cancel button. Callers drive it by setting the total, the bar range and the
+ * value, by naming the current item, and by swapping the message between progress and canceling
+ * text.
  */
 package com.tf.filemanager.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -26,8 +30,28 @@
      * until setTotal is called, and setTotal alone does not refresh the label.
      */
     private int total;
+    /**
+     * Null unless the panel was created with an item line.
+     */
+    private JLabel itemLabel;
+    /**
+     * The full name, kept because itemLabel may hold a shortened form of it. Never null.
+     */
+    private String itemName = "";
     
     public ProgressPanel() {
+        this(false);
+    }
+
+    /**
+     * With showItem set, the panel has a line under the message for the name given to
+     * setCurrentItem. The line takes up its height even while it is blank, so the panel does not
+     * change size when the first name arrives.
+     */
+    public ProgressPanel(boolean showItem) {
+        if (showItem) {
+            itemLabel = createItemLabel();
+        }
         buildLayout();
     }
     
@@ -46,6 +70,9 @@
                 FileManagerStrings.getString("MSG_PROGRESS") + "</html>");
         descPane.setOpaque(false);
         descPane.add(messageLabel, BorderLayout.CENTER);
+        if (itemLabel != null) {
+            descPane.add(itemLabel, BorderLayout.SOUTH);
+        }
         
         this.progressBar = new JProgressBar();
         this.countLabel = new JLabel("(0/0)");
@@ -87,10 +114,11 @@
     }
     
     /**
-     * Empties the bar range and re-enables the cancel button; the count label and the message keep
-     * their last text.
+     * Empties the bar range, blanks the item line and re-enables the cancel button; the count label
+     * and the message keep their last text.
      */
     public void reset() {
+        setCurrentItem(null);
         progressBar.setMaximum(0);
         progressBar.setMaximum(0);
         progressBar.setValue(0);
@@ -117,6 +145,63 @@
         messageLabel.setText("<html>" + label + "</html>");
     }
     
+    /**
+     * Names the item in progress on the line under the message; null or an empty name blanks it. A
+     * name too wide for the line loses characters from its middle, so that its start and its end
+     * stay readable. Without an item line this has no visible effect.
+     */
+    public void setCurrentItem(String name) {
+        itemName = (name == null) ? "" : name;
+        updateItemLabel();
+    }
+
+    private JLabel createItemLabel() {
+        JLabel label = new JLabel(" ");
+        // A name is shown as it stands, even if it happens to start with an html tag.
+        label.putClientProperty("html.disable", Boolean.TRUE);
+        label.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateItemLabel();
+            }
+        });
+        return label;
+    }
+
+    private void updateItemLabel() {
+        if (itemLabel == null) {
+            return;
+        }
+        int width = itemLabel.getWidth();
+        if (itemName.isEmpty()) {
+            // A space keeps the height of the line; an empty text would collapse it.
+            itemLabel.setText(" ");
+        } else if (width > 0) {
+            FontMetrics metrics = itemLabel.getFontMetrics(itemLabel.getFont());
+            itemLabel.setText(shortenMiddle(itemName, metrics, width));
+        } else {
+            // Not laid out yet: the resize listener shortens the name once there is a width.
+            itemLabel.setText(itemName);
+        }
+    }
+
+    private static String shortenMiddle(String name, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(name) <= width) {
+            return name;
+        }
+        String dots = "...";
+        for (int kept = name.length() - 1; kept > 1; kept--) {
+            int tail = kept / 2;
+            int head = kept - tail;
+            String shortened = name.substring(0, head) + dots
+                    + name.substring(name.length() - tail);
+            if (metrics.stringWidth(shortened) <= width) {
+                return shortened;
+            }
+        }
+        return dots;
+    }
+
     public void setProgress(int value) {
         progressBar.setValue(value);
     }
